When a post has two or three pictures, the preview shows only the first one, and its gif badge is always hidden, even when that first picture is a gif. The same gif shown alone gets the badge, and so does the first cell of a four-picture preview. The badge's whole purpose is to tell readers a picture is animated, so this inconsistency hides useful information. The badge should follow the same rule in every preview size: visible for a gif, hidden otherwise. Sizes, layouts and which pictures are shown stay as they are.

setDatas picks a branch by list size. For one image it inflates the single-image layout, finds simpleDraweeView_one and img_hasgif, and sets the badge with ImageLoader.isGif(""+url). Then it loads the picture at 400 by 400. The two-image and three-image branches inflate the same layout and find the same two views. They load the first picture at 300 and 200, then call img_hasgif.setVisibility(View.GONE) unconditionally. The four-image branch repeats the isGif check and the load at 150 once for each of its four cells.

The bug is in the two- and three-image branches. They use the same badge view, but they never ask whether the picture is a gif. A comment says so outright: only the single-image case shows the badge, and the other two always hide it. Nothing suggests the badge is wrong in a smaller cell, because the four-image cells are smaller still and they show it. So the hiding looks like a missing check, not a design choice.

Take a list of two entities whose first url is a gif. Say it is a web url ending in .gif, which isGif probably recognises. Today the first picture loads at 300 by 300 and the badge ends up GONE. The same entity alone in a list of one gets the badge VISIBLE at 400 by 400. In a list of four, as the first cell, it also gets img_hasgif_one VISIBLE. After the fix, the two-image case sets the badge VISIBLE and the three-image case does too. A non-gif first url, such as a plain numeric resource id, still leaves the badge GONE in every branch.

The narrowest fix would paste the if/else from the single-image branch into the two- and three-image branches. That makes seven copies of the same four-line visibility block plus a load call, and copies written by hand like this are how such drift comes about: two branches here came out different. I would rather pull "set the badge from isGif, then load at size by size" into one private static helper, bindCell. It takes the drawee view, the badge view, the url and the size. Every cell in every branch then goes through it, so the badge rule lives in one place and cannot differ between branches again.

The helper uses only what the file already calls: ImageLoader.isGif, ImageLoader.load, ImageLoader.toUri and the file's own toLoadUrl. The view types are SimpleDraweeView and ImageView, both already imported. It passes the same size for both dimensions, because every current call does, so one int parameter is enough. Each branch keeps its own inflation, view lookups and url strings. Only the tail of each branch changes: the badge logic and the load become a single call with that branch's size. So the one-image case still loads at 400, the two at 300, the three at 200, and each of the four cells at 150.

The single-image case used isGif(""+url) while the others use isGif(url). The url is already a String built with ""+entity.getUrl(), so the extra concatenation changes nothing, and the helper's isGif(url) gives the same answer. The four-image branch keeps exactly its current behaviour: badge from isGif, then load at 150, for each of the four cells in the same order.

There is one small ordering difference. In the two- and three-image branches the load used to run before the badge was hidden. Now the badge is set first. If toLoadUrl throws, for example a NumberFormatException from Integer.parseInt on a url that is neither a gif nor http(s) nor numeric, the badge has now already been set before the throw. The exception itself still propagates exactly as before, so callers see no difference. Setting a visibility before a failing load is harmless. The single-image and four-image branches already worked in this order.

Two comments need mending. The one claiming only the single-image case shows the badge becomes false, so I replace it with one saying the badge follows isGif in every case. The comment on the four-image branch, "each of the four cells follows the same pattern", still holds, but it should now mention the shared helper instead of describing inline code. The comment about shrinking sizes stays true as written. The class header does not mention the badge, so it needs no change.

The adapter passes entity.getImages() straight to setDatas and keeps the view as a plain AutoSquaredUpFour. Neither changes. setDatas keeps its signature, the new helper is private, and no layout or resource id changes.

A test should pin down the badge for each list size. For sizes one, two and three with a gif first url, img_hasgif is VISIBLE. With a non-gif first url, it is GONE. For size four, each img_hasgif_N follows its own url. The test should also check that the requested load sizes stay 400, 300, 200 and 150, so the refactor cannot shift them. An empty list should still leave the layout with no children.

@@ -61,16 +61,11 @@
             ImageView img_hasgif = (ImageView)view.findViewById(R.id.img_hasgif);
             // Concatenating with an empty string gives a String value whatever getUrl returns.
             String url=""+entity.getUrl();
-            // Only in the single-image case does a gif url show the badge. The two- and
-            // three-image cases below always hide it.
-            if(ImageLoader.isGif(""+url)) {
-                img_hasgif.setVisibility(View.VISIBLE);
-            }else {
-                img_hasgif.setVisibility(View.GONE);
-            }
+            // The badge follows isGif in every case, so a gif shown alone or as the first of two
+            // or three images is marked the same way.
             // The two size arguments shrink as more images share the space: 400 here, 300 for two
             // images, 200 for three, and 150 for each of four.
-            ImageLoader.load(mSimpleDraweeView, ImageLoader.toUri(toLoadUrl(url)),400,400);
+            bindCell(mSimpleDraweeView, img_hasgif, url, 400);
 
         }else if(images.size()==2){
             View view= LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_one, null);
@@ -81,8 +76,7 @@
             SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView)view.findViewById(R.id.simpleDraweeView_one);
             ImageView img_hasgif = (ImageView)view.findViewById(R.id.img_hasgif);
             String url=""+entity.getUrl();
-            ImageLoader.load(mSimpleDraweeView, ImageLoader.toUri(toLoadUrl(url)),300,300);
-            img_hasgif.setVisibility(View.GONE);
+            bindCell(mSimpleDraweeView, img_hasgif, url, 300);
         }else if(images.size()==3){
             View view= LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_one, null);
             if (view != null) {
@@ -92,8 +86,7 @@
             SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView)view.findViewById(R.id.simpleDraweeView_one);
             ImageView img_hasgif = (ImageView)view.findViewById(R.id.img_hasgif);
             String url=""+entity.getUrl();
-            ImageLoader.load(mSimpleDraweeView, ImageLoader.toUri(toLoadUrl(url)),200,200);
-            img_hasgif.setVisibility(View.GONE);
+            bindCell(mSimpleDraweeView, img_hasgif, url, 200);
         }else if(images.size()>=4){
             View view= LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_four, null);
             if (view != null) {
@@ -114,36 +107,26 @@
             String url_three=""+images.get(2).getUrl();
             String url_four=""+images.get(3).getUrl();
 
-            // Each of the four cells follows the same pattern: badge visibility comes from isGif,
-            // then the load runs at 150 by 150.
-            if(ImageLoader.isGif(url_one)) {
-                img_hasgif_one.setVisibility(View.VISIBLE);
-            }else {
-                img_hasgif_one.setVisibility(View.GONE);
-            }
-            ImageLoader.load(mSimpleDraweeView_one, ImageLoader.toUri(toLoadUrl(url_one)),150,150);
+            // Each of the four cells follows the same pattern as every other branch through
+            // bindCell: badge visibility comes from isGif, then the load runs at 150 by 150.
+            bindCell(mSimpleDraweeView_one, img_hasgif_one, url_one, 150);
+            bindCell(mSimpleDraweeView_two, img_hasgif_two, url_two, 150);
+            bindCell(mSimpleDraweeView_three, img_hasgif_three, url_three, 150);
+            bindCell(mSimpleDraweeView_four, img_hasgif_four, url_four, 150);
+        }
+    }
 
-            if(ImageLoader.isGif(url_two)) {
-                img_hasgif_two.setVisibility(View.VISIBLE);
-            }else {
-                img_hasgif_two.setVisibility(View.GONE);
-            }
-            ImageLoader.load(mSimpleDraweeView_two, ImageLoader.toUri(toLoadUrl(url_two)),150,150);
-
-            if(ImageLoader.isGif(url_three)) {
-                img_hasgif_three.setVisibility(View.VISIBLE);
-            }else {
-                img_hasgif_three.setVisibility(View.GONE);
-            }
-            ImageLoader.load(mSimpleDraweeView_three, ImageLoader.toUri(toLoadUrl(url_three)),150,150);
-
-            if(ImageLoader.isGif(url_four)) {
-                img_hasgif_four.setVisibility(View.VISIBLE);
-            }else {
-                img_hasgif_four.setVisibility(View.GONE);
-            }
-            ImageLoader.load(mSimpleDraweeView_four, ImageLoader.toUri(toLoadUrl(url_four)),150,150);
+    /**
+     * Shows the gif badge only when the url is a gif, then loads the picture at size by size.
+     * Every preview cell goes through here so the badge rule is the same for every list size.
+     */
+    private static void bindCell(SimpleDraweeView draweeView, ImageView hasGif, String url, int size){
+        if(ImageLoader.isGif(url)) {
+            hasGif.setVisibility(View.VISIBLE);
+        }else {
+            hasGif.setVisibility(View.GONE);
         }
+        ImageLoader.load(draweeView, ImageLoader.toUri(toLoadUrl(url)),size,size);
     }
 
     // Non-http values are local resource ids
